The preference store only handles booleans, floats, ints, longs and strings. SharedPreferences can also hold sets of strings, which suit things like lists of enabled tags or seen identifiers. Today a caller holding this store cannot read or write such a set at all. If a set is already stored under a key, the only way to read it through the store is getString, which throws ClassCastException. Please add string-set reads and writes, by key and by index, that behave like the other types. A set that is read back must be safe for the caller to change.

The store wraps one SharedPreferences instance and one Editor that is created once in the constructor. Every typed getter follows the same pattern. It checks that the key is non-null, returns the default for an empty key, and otherwise asks SharedPreferences directly. Every typed putter checks the key, skips empty keys silently, puts into the shared editor and returns this for chaining. The index variants map an index to a key through keyAdapter. Without an adapter, an index read returns the default and an index write is dropped. The set of value types stops at string, although SharedPreferences itself also offers getStringSet and putStringSet.

That gap is the whole problem. A caller who wants to keep a list-like value has two options now. One is to serialise it into a single string with a home-made format. The other is to go around this store to raw SharedPreferences, which gives up the key adapter and the shared pending editor. If such a set already sits in the file, getString on that key reaches this.preferences.getString and fails with a ClassCastException, the same failure the comment on getBoolean describes for mismatched types.

I want the new methods to feel exactly like their neighbours, so I copy the established pattern rather than invent a new one. getStringSet(String, Set<String>) checks the key through Checks.checkParameterNotNull and returns the default for an empty key. getStringSet(int, Set<String>) follows getString(int, String): the default without an adapter, otherwise the mapped key passes through the string-key getter and its null and empty checks. putStringSet and putStringSetAt mirror putString and putStringAt, including the silent skip on an empty key and the returned store for chaining. I do not add a separate remove method. removeAt already deletes by key whatever the value type is, as the comment on removeStringAt points out.

One real difference from the scalar types is mutability. SharedPreferences documents that the set returned by getStringSet must not be modified, because it is the instance held in its in-memory map. If a caller adds an element to the returned set, the cached value can change without ever reaching disk, and later reads disagree with the file. A wrapper whose purpose is a tidy preference API should not hand out that trap. The getter therefore returns a fresh HashSet copy whenever a stored value exists.

To copy only real stored values, I ask SharedPreferences with a null default and then decide locally. If the result is null, the key is absent and I return the caller's defaultValue untouched. A default is the caller's own object, so copying it would only cost an allocation and could surprise a caller who passes a shared constant and compares identity. If the result is non-null, I wrap it in a new HashSet. The copy goes into a small private helper next to isValidKey so that the intent has a name.

On the write side I do not copy. The platform editor already stores its own copy of the set it is given, so a second copy would be redundant. I pass the caller's set through as is, null included, which matches putString passing a null value straight to the editor. A null set probably ends up removing the key at apply or commit, the same as a null string does in SharedPreferences.

Here is an example with a key adapter mapping index 3 to "tags", and a stored set {"a", "b"} under "tags". Under the present lines the only typed read available through the store is getString(3, null), which ends in this.preferences.getString("tags", null) and throws ClassCastException. Under the new lines, getStringSet(3, null) returns a new HashSet containing "a" and "b". Adding "c" to it leaves a later getStringSet("tags", null) returning just "a" and "b". With no adapter, getStringSet(3, def) returns def itself, and putStringSetAt(3, set) changes nothing and returns the store.

A second example covers pending edits. putStringSet("tags", {"x"}) only queues the value on mEditor, like every other write. Until apply or commit, getStringSet("tags", null) still returns the old stored value, because reads go straight to this.preferences. clear still wins over the put on commit, as the comment on mEditor explains. Nothing about that shared-editor behaviour changes, and it applies to sets exactly as it does to strings.

Edge cases follow from the reused checks. A null key still fails the non-null check in both new by-key methods. An empty key returns the default or skips the write, while a key made of whitespace is accepted, as the comment on isValidKey says. A key holding some other type probably still throws ClassCastException from SharedPreferences, consistent with the other getters. I leave that alone instead of swallowing it, since hiding type clashes is not what the other getters do.

The new code needs java.util.Set for the signatures and java.util.HashSet for the copy. Those are the only imports to add. The class comment at the top lists the behaviour of reads and writes, so I extend it with a sentence about string sets and the returned copies. Otherwise it would describe a narrower class than the one that exists.

I keep these as public methods on the class and do not add them to PreferenceStore. The interface lives elsewhere and probably has other implementations that would all have to change. PreferenceRegistry constructs this class and stores it as a PreferenceStore, and that line keeps compiling and behaving as today. A caller who wants sets can reach them on an XmlPreference reference. Promoting the methods into the interface can be a separate decision.

A test should pin down several things. It should check that a stored set read back by key and by index has equal contents but is a different instance, so that mutating it leaves the next read unchanged. When the key is absent, the default should come back as the same instance. With no adapter, the index read should return the default and the index write should do nothing. An empty key should be ignored on both read and write. Finally, a queued putStringSet should stay invisible to getStringSet until apply or commit.

@@ -3,7 +3,9 @@
  * named file at construction. Reads go straight to SharedPreferences. Each write goes through one
  * Editor created at construction, so changes stay pending until apply or commit. Index-based calls
  * turn the index into a key through the key adapter. Without an adapter they return the default or
- * do nothing. Empty keys are ignored on both reads and writes.
+ * do nothing. Empty keys are ignored on both reads and writes. Sets of strings are supported
+ * alongside the scalar types; a set read back is a copy, so changing it never touches the stored
+ * value.
  */
 package com.baidu;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class XmlPreference implements PreferenceStore {
     private final SharedPreferences preferences;
@@ -112,6 +117,21 @@
         return this.keyAdapter == null ? defaultValue : this.getString(keyAdapter.getKey(index), defaultValue);
     }
 
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Checks.checkParameterNotNull(key, "key");
+        if (!this.isValidKey(key)) {
+            return defaultValue;
+        }
+        // SharedPreferences returns its own instance, which must not be modified, so a stored set
+        // is handed back as a copy. A missing key returns the default itself, not a copy of it.
+        Set<String> values = this.preferences.getStringSet(key, null);
+        return values == null ? defaultValue : this.copyOf(values);
+    }
+
+    public Set<String> getStringSet(int index, Set<String> defaultValue) {
+        return this.keyAdapter == null ? defaultValue : this.getStringSet(keyAdapter.getKey(index), defaultValue);
+    }
+
 
     public void apply() {
         // Updates the in-memory values at once and writes to disk in the background, with no
@@ -212,6 +232,21 @@
 
     public PreferenceStore putStringAt(int index, String value) {
         return this.keyAdapter == null ? (PreferenceStore) this : this.putString(keyAdapter.getKey(index), value);
+    }
+
+    public PreferenceStore putStringSet(String key, Set<String> values) {
+        Checks.checkParameterNotNull(key, "key");
+        if (!this.isValidKey(key)) {
+            return (PreferenceStore) this;
+        } else {
+            // Like putString, a null value is passed on to the editor unchanged.
+            this.mEditor.putStringSet(key, values);
+            return (PreferenceStore) this;
+        }
+    }
+
+    public PreferenceStore putStringSetAt(int index, Set<String> values) {
+        return this.keyAdapter == null ? (PreferenceStore) this : this.putStringSet(keyAdapter.getKey(index), values);
     }
 
     public PreferenceStore remove(String key) {
@@ -247,4 +282,11 @@
     private final boolean isValidKey(String key) {
         return !TextUtils.isEmpty((CharSequence) key);
     }
+
+    /**
+     * Copies a stored set so callers can change what they get without touching the cached value.
+     */
+    private final Set<String> copyOf(Set<String> values) {
+        return new HashSet<String>(values);
+    }
 }
